Every time one row in a chat list changes, the whole list is asked for its views again, and every visible row binds its model into its view from scratch, even rows whose model has not changed and whose view still shows them. The row already keeps a flag that says when it needs binding again, but nothing reads it. A row should leave its view alone when that view still shows the row's current state, and bind again only when it changed, when the view came from another row, or when it was last filled during a scroll.

Today getView takes the convertView, reuses its holder when isValidHolder accepts it and inflates a new view otherwise. Then it calls onBindListeners and onBindData and clears dirty, every time. The dirty field is documented as being set when the row's view must be bound again. update, reset and the field's initial value all set it, but getView never reads it, so the flag is bookkeeping without effect.

That matters because of how update works. It runs onEvent, sets dirty and calls adapter.notifyChanged(). The adapter then asks every visible row for its view again. One row's change, such as the 202 update that the chat page controller sends for a single item, therefore leads to a full bind of every row on screen. Rows whose models have not moved set their listeners and text again and probably start their image loads again. Subclasses like HistoryEntry and the topic and reply items do real work in onBindData, so the cost is not trivial, and redrawing unchanged rows can make images flicker.

I want getView to return the convertView untouched when three things hold: the row is not dirty, the view already holds a valid holder, and the view was last bound by this very row. The third condition is the tricky one. ListView recycles views, so a convertView with a perfectly valid holder may be showing a different row. Neither the holder nor the tag says whose data is in it, and I cannot add a second tag key without a resource id. So the row class keeps a static WeakHashMap from view to the item that last bound it. The keys are weak, so views that the list drops do not leak. The values are items, which are owned by the adapter anyway. The item itself keeps only a WeakReference to its last view, so the map's value never holds its own key alive through the item.

The scrolling argument needs care. Rows receive scrolling=true while the list flings, and a bind like that probably defers work such as image loading until the list settles. If I skip the rebind once the list settles, those rows would stay half drawn. So the row remembers whether its last bind happened while scrolling. A later request with scrolling=false binds again. A request with scrolling=true after a full bind can be skipped, because the full bind already did everything a scrolling bind would.

I considered two other approaches. One is to have update skip notifyChanged and refresh only the affected row through PageUtils.findViewForItem, as refresh already does. But update has no list view to search, and the adapter may need the notify for height or layout changes that only a full pass handles. The other is to trust dirty alone. That would be wrong because of recycling: a view that this row bound a while ago may since have been handed to another row, and this row's flag would still be clear. The owner map covers exactly that case, and it also covers a row being moved to another position and given a different convertView.

With the skip in place, refresh has to keep its meaning. MsgBoxListPage calls chatItem.refresh(listView) to redraw a row in place, probably after changing its model directly rather than through update. If refresh went through getView on a clean row whose view is its own, it would now do nothing. So refresh marks the row dirty before it calls getView, which makes the bind happen and clears the flag afterwards, as it does today. Rows that change their model outside update and refresh must call reset, which CollectionItem already does through super.reset(). I document that on reset and on the field.

release should also drop the association. A released row should not remain the recorded owner of a view that another row is about to bind. It also should not keep a reference to its last view, even a weak one, so release forgets the view and removes the map entry when the entry still points at this row. When a row binds into a new view, the same cleanup applies to its previous view: if the old view is still recorded as this row's, that record is stale and goes away. I guard the removal with an identity check, so I never remove another row's fresh record.

A released row that is still asked for a view binds as it does today, because the skip also requires the row not to be released. That keeps the old behaviour for any code that shows a row after releasing it. A newly inflated view always binds, because it has no owner yet. A convertView whose holder fails isValidHolder is replaced and bound as before. So the only difference a caller sees is that repeated getView calls on a clean row with its own view return that view without invoking onBindListeners or onBindData. TopicChatItem's event-4 handling, which checks isValidHolder on a view passed through update, is untouched: update still sets dirty, so the next getView for that row binds.

Take a concrete case. Rows A, B and C are visible, all bound once with scrolling=false, and B.update(202, code, view) is called. Under the present lines, notifyChanged leads to three getView calls and three calls each to onBindListeners and onBindData. Under the new lines, A and C find their own views in the owner map with dirty clear and return at once. B is dirty and binds, so there is one bind instead of three. This assumes the list hands each position the view it had before, which ListView probably does for active views after a data change.

Second case: during a fling, row D is bound into view V with scrolling=true. When the list settles and asks D again for V with scrolling=false, D is clean and owns V, but its last bind was made while scrolling, so it binds again with scrolling=false, as it does today. If the list instead hands V to row E, the map says D owns V, so E binds, and E becomes the new owner.

Threading is not a new concern. Views are only touched on the UI thread, so an unsynchronised static map is fine. The map also does not change anything that is stored or sent anywhere.

A test should build a small ChatItem subclass that counts onBindData calls and returns a plain holder. It should pin down these cases: a second getView with the same view and no change does not bind; reset or update forces a bind; a view last bound by another item forces a bind; a scrolling bind followed by a non-scrolling request binds again, while the reverse does not; refresh always binds; and after release, the released item no longer owns the view and getView binds again.

@@ -3,6 +3,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.elmetia.cache.ItemImageLoader;
 import com.elmetia.core.base.ClickableListener;
@@ -15,10 +19,20 @@
 public abstract class ChatItem {
     protected ClickableListener listener;
     protected ItemImageLoader imageLoader;
-    /** Set when the row's view must be bound again. */
+    /**
+     * Which row last bound each row view, so that a view the list hands to another row is bound again.
+     */
+    private static final Map<View, ChatItem> BOUND_ITEMS = new WeakHashMap<View, ChatItem>();
+
+    /**
+     * Set when the row's view must be bound again; while it is clear, getView leaves a view this row
+     * last bound as it is.
+     */
     public boolean dirty = true;
     protected ChatAdapter adapter;
     private boolean released;
+    private WeakReference<View> boundView;
+    private boolean boundWhileScrolling;
 
     public void setListener(ClickableListener listener) {
         this.listener = listener;
@@ -66,7 +80,10 @@
         return viewHolder != null;
     }
 
-    /** The row's view: the recycled one when its holder fits, else a new one; bound to the model. */
+    /**
+     * The row's view: the recycled one when its holder fits, else a new one; bound to the model unless
+     * the recycled view already shows this row's current state.
+     */
     public View getView(View convertView, boolean scrolling) {
         View view = convertView;
         Object holder = view == null ? null : view.getTag();
@@ -74,11 +91,45 @@
             view = LayoutInflater.from(AppContextHolder.getContext()).inflate(getLayoutId(), null);
             holder = onCreateViewHolder(view);
             view.setTag(holder);
+        } else if (isCurrentIn(view, scrolling)) {
+            return view;
         }
+        bind(view, holder, scrolling);
+        return view;
+    }
+
+    /** True when the view was last bound by this row and nothing has changed since. */
+    private boolean isCurrentIn(View view, boolean scrolling) {
+        if (dirty || released || BOUND_ITEMS.get(view) != this) {
+            return false;
+        }
+        // A bind made while scrolling may have left out work that waits for the list to settle.
+        return scrolling || !boundWhileScrolling;
+    }
+
+    private void bind(View view, Object holder, boolean scrolling) {
         onBindListeners(holder);
         onBindData(holder, scrolling);
         dirty = false;
-        return view;
+        boundWhileScrolling = scrolling;
+        rememberView(view);
+    }
+
+    private void rememberView(View view) {
+        View previous = boundView == null ? null : boundView.get();
+        if (previous != null && previous != view && BOUND_ITEMS.get(previous) == this) {
+            BOUND_ITEMS.remove(previous);
+        }
+        BOUND_ITEMS.put(view, this);
+        boundView = new WeakReference<View>(view);
+    }
+
+    private void forgetView() {
+        View previous = boundView == null ? null : boundView.get();
+        if (previous != null && BOUND_ITEMS.get(previous) == this) {
+            BOUND_ITEMS.remove(previous);
+        }
+        boundView = null;
     }
 
     /** Tells the row's listener of an action on it. */
@@ -88,7 +139,10 @@
         }
     }
 
-    /** Tells the row of a change to its model (code, argument, data); its list draws it again. */
+    /**
+     * Tells the row of a change to its model (code, argument, data); its list draws it again, and the
+     * rows that have not changed keep their views as they are.
+     */
     public void update(int code, int arg, Object data) {
         onEvent(code, arg, data);
         dirty = true;
@@ -105,18 +159,23 @@
     public void refresh(AdapterView<?> listView) {
         View view = PageUtils.findViewForItem(listView, this);
         if (view != null) {
+            dirty = true;
             getView(view, false);
         }
     }
 
-    /** Lets go of the row's model and listener. */
+    /** Lets go of the row's model, listener and the view it was last bound to. */
     public void release() {
         released = true;
         listener = null;
         adapter = null;
+        forgetView();
     }
 
-    /** Makes the row bind afresh. */
+    /**
+     * Makes the row bind afresh on its next getView, even into the view it last filled; rows whose model
+     * changes outside update must call it.
+     */
     public void reset() {
         dirty = true;
     }
